A DNS response object holds everything needed to tell how a lookup went, yet calling code has to work that out itself from a bare status number, and the recursion flags can only be set. Callers should be able to ask the response directly whether the name does not exist, whether the server was unable to handle the query so that another may be tried, whether requested recursion was unavailable, and whether the name exists but has no records of the requested type. Existing status texts, log output and cache behaviour must stay as they are.

DnsResult carries the facts of a DNS response but gives no verdict on them. The header comment says it plainly: most fields can only be set from outside, and the log line puts them into words for a person. Code that must decide what to do next is left with an integer and a list, and the two recursion flags reach it only through text meant for a log.

The knowledge of what the codes mean does sit in this class, but only inside statusText, as bare case labels next to the strings they return. A caller that wants to treat a missing name differently from a broken server has to repeat the 3 and the 2 somewhere else, or compare display text. Both are fragile, and the second would turn wording such as "Name Error" into something that nobody can safely reword.

A lookup needs four separate answers. Does the name exist at all? Could this server not do the job, so that another one is worth asking? Did we ask for recursion and not get it? Did the lookup succeed while finding nothing of the requested type? I want each to be a small boolean method on the result, beside the fields it reads, so that the rule is written once.

I considered a single method returning one outcome value. It would read well in a switch, but it forces an order on facts that can hold together: a refused query may well come from a server that also offers no recursion. Separate questions let both be true and leave priority to the caller. They also fit a class made of plain accessors, and they leave the existing methods untouched.

Since the new methods compare against the same numbers that statusText switches on, I give codes 0 to 5 private names and use those names in both places. Constants initialised with literals are valid case labels, so the switch keeps its shape, and every code still maps to the same string. I keep them private because the methods are the intended way to ask; publishing the numbers as well would invite the comparisons I am trying to end.

The server question covers codes 2, 4 and 5: failure, not implemented and refused. In each the query may be fine and a different server may answer it. I leave out 1, because a format error points at the query, and sending the same bytes elsewhere is unlikely to help. I leave out 3 because it is a statement about the name, not about the server. Codes beyond 5 stay unclassified, in line with statusText, whose named cases end there too.

The no-data question needs the most care. Status 0 with nothing in the answer list looks conclusive, but if recursion was desired and not available, the server may only be pointing towards other servers. So the method also requires that recursion is not missing. The recursion check alone must not be read as failure, though: a server that is authoritative for the name can give perfectly good answers without offering recursion. I say so in its comment, because the name might suggest otherwise.

Take a response with status 2, both recursion flags true and a null answer list. Today statusText turns the 2 into "Server failure", and a program has to know the number to act on it. With the new methods, isServerUnable gives true, while isNameError, isRecursionMissing and isNoData all give false. The null list does no harm, since isNoData treats null and empty alike; a response without an answer section probably leaves the field unset.

Now take status 0, recursion desired true, recursion available false and an empty list. A caller checking only for status 0 and emptiness would conclude that the name has no such records. Under the new rule isRecursionMissing gives true and isNoData gives false, so the conclusion is withheld. Flip recursion available to true and isNoData becomes true. If neither flag has ever been set, both are false, recursion does not count as missing, and status 0 with an empty list is still reported as no data.

The cache is the one real trap. DnsCache takes the answers from a cached result and sets a list back on it, and the field comment says that this copy leaves out expired items. A cached result can therefore end up empty although the server did send records, and isNoData would then say true for the wrong reason. The object cannot tell the two apart from the list alone, and remembering the first list would make setAnswers behave differently for the cache. I prefer to state the limit on the field and on the method: ask this of a fresh response.

There is a second limit worth writing down. An answer list that holds only an alias is not empty, so isNoData gives false even though no record of the requested type came back. Deciding that would mean inspecting answer types against the question, which is a bigger step than this class takes today. One thing still has to be checked: if some part of the program turns this object into JSON through its accessors, the new boolean methods could show up as extra properties.

Tests should set the status to each of 0 to 5, plus 9 and a negative value, and pin that only 3 is a name error and only 2, 4 and 5 mean the server was unable. The recursion check deserves all four flag combinations, with true expected only for desired and not available. For no data I would cover null, empty and non-empty lists under status 0, an empty list under status 3, and the missing-recursion case. A last check on statusText over the same codes guards the strings while the labels change.

@@ -1,13 +1,23 @@
 /*
  * Models a DNS response: its status code, the RD, RA, AD and CD flags, the questions, the answers
- * and a client subnet string. Most fields can only be set from outside. toString folds them into
- * one log line and calls statusText to turn the status code into words.
+ * and a client subnet string. Most fields can only be set from outside. isNameError,
+ * isServerUnable, isRecursionMissing and isNoData tell a caller what the response means for its
+ * lookup. toString folds the fields into one log line and calls statusText to turn the status
+ * code into words.
  */
 package com.qihoo.dns.model;
 
 import java.util.List;
 
 public class DnsResult {
+    // Standard DNS response codes, shared by statusText and the methods that judge a response.
+    private static final int NO_ERROR = 0;
+    private static final int FORMAT_ERROR = 1;
+    private static final int SERVER_FAILURE = 2;
+    private static final int NAME_ERROR = 3;
+    private static final int NOT_IMPLEMENTED = 4;
+    private static final int REFUSED = 5;
+
     /**
      * Response code. statusText names 0 to 5 and reports anything else, including negative values,
      * as unknown error.
@@ -19,7 +29,8 @@
     private boolean checkingDisabled;
     private List<DnsQuestion> questions;
     /**
-     * While cached, DnsCache replaces this list with a copy that leaves out expired items.
+     * While cached, DnsCache replaces this list with a copy that leaves out expired items. An empty
+     * list in a cached result therefore need not mean that the server sent no answers.
      */
     private List<DnsAnswer> answers;
     /**
@@ -35,12 +46,38 @@
         this.status = status;
     }
 
+    /**
+     * True when the server says that the name itself does not exist. This is a statement about the
+     * name, not a fault of the server.
+     */
+    public boolean isNameError() {
+        return status == NAME_ERROR;
+    }
+
+    /**
+     * True when the server could not or would not handle the query, so another server may still
+     * answer it. A format error does not count, because it points at the query itself.
+     */
+    public boolean isServerUnable() {
+        return status == SERVER_FAILURE
+                || status == NOT_IMPLEMENTED
+                || status == REFUSED;
+    }
+
     public void setRecursionDesired(boolean recursionDesired) {
         this.recursionDesired = recursionDesired;
     }
 
     public void setRecursionAvailable(boolean recursionAvailable) {
         this.recursionAvailable = recursionAvailable;
+    }
+
+    /**
+     * True when recursion was asked for but the server does not offer it. This alone is no failure:
+     * a server that is authoritative for the name can still give good answers.
+     */
+    public boolean isRecursionMissing() {
+        return recursionDesired && !recursionAvailable;
     }
 
     public void setAuthenticated(boolean authenticated) {
@@ -61,6 +98,18 @@
 
     public void setAnswers(List<DnsAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * True when the lookup succeeded but found no records. Without the recursion that was asked for,
+     * an empty response is not conclusive, so it does not count. A list that holds only an alias is
+     * not empty and does not count either.
+     *
+     * Ask this of a fresh response: in a cached one the answers may merely have expired.
+     */
+    public boolean isNoData() {
+        boolean empty = answers == null || answers.isEmpty();
+        return status == NO_ERROR && empty && !isRecursionMissing();
     }
 
     public void setClientSubnet(String clientSubnet) {
@@ -91,17 +140,17 @@
      */
     public static String statusText(int status) {
         switch (status) {
-            case 0:
+            case NO_ERROR:
                 return "No error";
-            case 1:
+            case FORMAT_ERROR:
                 return "Format error";
-            case 2:
+            case SERVER_FAILURE:
                 return "Server failure";
-            case 3:
+            case NAME_ERROR:
                 return "Name Error";
-            case 4:
+            case NOT_IMPLEMENTED:
                 return "Not Implemented";
-            case 5:
+            case REFUSED:
                 return "refused";
             default:
                 return "unknown error";
